A page opened with isSkip set to false while a web page is already on top never appears: the running screen gets the request, but the old page stays and nothing tells the user why. Such a request should show the new page on the same screen, and Back should return to the page before it, also after the screen is recreated. Asking again for the address the current page was opened with should leave it alone, as should a request with no address. First launches and the toolbar's home button should behave as they do now.

The fault sits between two halves of this activity that don't meet. startWithFlags picks FLAG_ACTIVITY_SINGLE_TOP when isSkip is false, and the comment there says what follows: a WebActivity already on top receives the intent instead of a new copy being created. The only code that turns extras into a page is in onCreate, and Android doesn't call onCreate for that delivery. It calls onNewIntent, which this class does not handle, so the title and address arrive and are dropped.

Take two requests with isSkip false, the first with start_web_url "page-a" and the second with "page-b". Today the first runs onCreate, savedInstanceState is null, and a WebFragment for "page-a" goes into contentLayout. The second reaches the same instance, onCreate does not run, and "page-a" stays on screen. With the new handling the second request replaces the content with a fragment for "page-b", and Back brings "page-a" again.

The callers I know of, such as the privacy and agreement links, go through start, which always passes true and so gets FLAG_ACTIVITY_NEW_TASK. They don't hit this. startWithFlags is public though, and its false branch promises something the activity doesn't deliver, so I want to fix the receiving side rather than leave a trap for the next caller.

One alternative is to drop the single-top flag, so each request makes a new activity. That would show the page, but it discards the reuse of a screen already on top that a false isSkip asks for at launch. Another is to call recreate() with the new intent. That fails on this code's own terms: the recreated instance has a saved state, so the null check skips adding a fragment and the old page is restored. Handling onNewIntent directly is the straightforward fix.

I move the reading of the extras and the fragment transaction out of onCreate into a private method taking an Intent, so both entry points build a page identically. The defaults stay: no extras at all means an empty title, an empty address and skip mode on, and a bundle lacking the title or address key still yields null for it. onCreate keeps its savedInstanceState check. The address key is now needed in more than one place, so the three extra names become constants with the same string values, and intents built elsewhere with those keys keep working.

For the later page I use replace together with addToBackStack. A plain add would lay a second fragment over the first in contentLayout, the very overlap the existing comment warns about. Replacing without a back stack entry would show the new page but lose the old one, so Back would leave the screen altogether. The first page gets no entry, because otherwise Back on it would uncover an empty container. Replacing into an empty container amounts to an add, so the first launch can share the same call.

The order inside onNewIntent matters. The activity may have saved its state before the intent arrives, and commit throws once the fragment manager considers its state saved. The superclass implementation in the fragment library clears that mark, so super has to run before any transaction. I also run pending transactions before looking at the current fragment, because commit is asynchronous and two intents can be delivered back to back. Without that, the second would be compared with a page already on its way out.

Repeated requests need a decision. A quick double tap would otherwise stack "page-a" on "page-a" and make the user press Back twice. Today such a repeat simply leaves the page as it is, and I keep that. To recognise it I give each fragment its address as its tag and compare the incoming address with the tag of whatever is in contentLayout. The fragment manager saves tags along with the fragments, so the comparison survives recreation and follows Back on its own, whereas an activity field would need saving and correcting after every pop.

That rule compares the address a page was opened with, not wherever the user has wandered inside it since. It also ignores a changed title or skip flag. I accept both: the outcome in those cases is what happens now, and reloading could cost the user their place. An intent with a null or empty address is likewise left alone when it reaches a running screen, since stacking a blank page over a real one helps nobody. On a fresh create the empty page is still built as before.

I deliberately don't call setIntent. Once the user goes Back, the activity would hold the intent of a page no longer shown, and the page content doesn't need it because restoration comes from the fragment manager. If the base class or the fragment reads getIntent later, it will still see the first request, which is worth a quick check.

The home button continues to call finish(), which closes the activity however many pages it holds. I only make the comment there say so. Back relies on the default fragment handling, so I should confirm that the base activity doesn't intercept it. The toolbar title is probably set by WebFragment when its view is built; replace tears the earlier view down and builds it again on return, which should bring that title back, but it also means the earlier page may load afresh.

A test should start the activity with "page-a", deliver "page-b" through the controller's newIntent, and check that the fragment in contentLayout carries the tag "page-b" with one back stack entry. Popping should give "page-a" with none. Delivering "page-a" to a screen showing "page-a", or an intent without an address, should leave the same fragment instance and an empty back stack. One more case should recreate the activity after the second page and check that "page-b" is on top and "page-a" is still reachable.

@@ -1,18 +1,23 @@
 /*
  * Hosts one WebFragment that shows a web page. The static start methods pack a title, a URL and a
- * skip flag into Intent extras, and onCreate reads them back and hands them to
- * WebFragment.newInstance. The fragment is added to contentLayout only on a fresh create, so a
- * restored instance keeps the fragment the system re-creates. The toolbar's home button closes the
- * activity.
+ * skip flag into Intent extras, and showPage reads them back and hands them to
+ * WebFragment.newInstance. onCreate shows the first page only on a fresh create, so a restored
+ * instance keeps the fragments the system re-creates. A page that arrives while the activity is
+ * already on top replaces the current one, and Back returns to the page before it. The toolbar's
+ * home button closes the activity.
  */
 package com.daldetro.subtitle.web.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
@@ -25,6 +30,10 @@
 import com.daldetro.subtitle.web.fragment.WebFragment;
 
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
+    private static final String EXTRA_TITLE = "start_web_title";
+    private static final String EXTRA_URL = "start_web_url";
+    private static final String EXTRA_IS_SKIP = "start_web_isskip";
+
     AppBarConfiguration appBarConfiguration;
 
     /**
@@ -44,13 +53,13 @@
         if (context == null) return;
         Intent intent = new Intent();
         intent.setClass(context, WebActivity.class);
-        intent.putExtra("start_web_title", title);
-        intent.putExtra("start_web_url", url);
-        intent.putExtra("start_web_isskip", isSkip);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_IS_SKIP, isSkip);
         // When isSkip is true the intent gets FLAG_ACTIVITY_NEW_TASK. When it is false it gets
         // FLAG_ACTIVITY_SINGLE_TOP, so a WebActivity already on top of the stack receives the
-        // intent instead of a new copy being created. The same flag also travels as an extra and
-        // decides how the fragment opens links.
+        // intent in onNewIntent instead of a new copy being created. The same flag also travels
+        // as an extra and decides how the fragment opens links.
         if (isSkip)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         else
@@ -72,31 +81,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar(binding.toolbarLayout.toolbar, null, true);
-        // These defaults apply when the activity starts with no extras: an empty title and URL,
+        // On recreation the fragment manager restores the earlier fragments and their back stack,
+        // so showing the first page here again would cover the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call has to come first: it tells the fragment manager that its state is
+        // no longer saved, and commit would throw without that.
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra(EXTRA_URL);
+        // Without an address there is nothing to show, so the current page stays.
+        if (TextUtils.isEmpty(url)) return;
+        // Intents can arrive back to back, so an earlier page may still be waiting to be shown.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // The tag is the address the page was opened with. A repeated request keeps that page
+        // instead of stacking a second copy of it.
+        Fragment current = fragmentManager.findFragmentById(R.id.contentLayout);
+        if (current != null && url.equals(current.getTag())) return;
+        showPage(intent, true);
+    }
+
+    /**
+     * 显示 intent 中的页面，keepCurrent 为 true 时可以返回到当前页面
+     */
+    private void showPage(Intent intent, boolean keepCurrent) {
+        // These defaults apply when the intent has no extras: an empty title and URL,
         // with skip mode on. If a bundle exists but lacks a key, getString returns null instead of
         // the empty default.
         String title = "";
         String url = "";
         boolean isSkip = true;
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            title = bundle.getString("start_web_title");
-            url = bundle.getString("start_web_url");
-            isSkip = bundle.getBoolean("start_web_isskip", true);
+            title = bundle.getString(EXTRA_TITLE);
+            url = bundle.getString(EXTRA_URL);
+            isSkip = bundle.getBoolean(EXTRA_IS_SKIP, true);
         }
-        // On recreation the fragment manager restores the earlier fragment, so adding one here
-        // again would put a second WebFragment into contentLayout.
-        if (savedInstanceState == null) {
-            WebFragment fragment = WebFragment.newInstance(title, url, isSkip);
-            getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, fragment).commit();
-        }
+        WebFragment fragment = WebFragment.newInstance(title, url, isSkip);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentLayout, fragment, url);
+        // The first page gets no back stack entry, or Back would uncover an empty contentLayout.
+        if (keepCurrent)
+            transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // For the home button the activity is finished, and the superclass result is still
-        // returned.
+        // For the home button the activity is finished, however many pages it holds, and the
+        // superclass result is still returned.
         if (id == android.R.id.home) {
             finish();
         }
